The digital wallet setup screen receives the result of each wallet step, passes it to the flow coordinator and reports nothing back to whoever opened the screen. A calling screen therefore cannot tell a customer who left before any wallet step returned from one whose last step succeeded or did not. Callers should be able to open the screen for a typed outcome that separates these three cases and survives activity recreation. A plain result code should agree with it: OK only when the last step returned OK, canceled otherwise. Existing ways of opening the screen must keep working.

onActivityResult is where this activity learns how a wallet step ended. Today it passes requestCode and resultCode to flowView.onActivityResult, calls super.onActivityResult, and does nothing else with them. It never calls setResult, so unless the coordinator or the base class does so, the activity closes with Android's default, which is RESULT_CANCELED and no data. A caller gets that same answer whether the customer pressed Back at once or came back from a successful wallet step.

That matters to any screen that wants to refresh a card or change its wording after setup. EntryActivity opens this screen through DigitalWalletSetupActivity.start, and the mobile wallet tests build their intent with newIntent. Both must keep working, so I add a way to launch for a result beside them and leave them alone.

The natural form is an ActivityResultContract nested in the activity. The class already depends on androidx.activity for viewModels, so this needs no new library. SetupContract takes a nullable PaymentInstrumentId2, as newIntent does, and builds its intent by calling newIntent. The alternative is to let each caller start the intent for a result and read an extra by hand. That would spread the key and its parsing across callers, while the contract keeps both in this class.

What I can honestly report is limited. The activity sees request codes and result codes, but the meaning of each request code belongs to the coordinator. An outcome called "completed" would claim too much, because an early step can return OK while a later one still has to run. I therefore name the values after what is actually known: NO_STEP_RETURNED, LAST_STEP_NOT_OK and LAST_STEP_OK. The latest result replaces the earlier one, so an OK followed by a cancel ends as LAST_STEP_NOT_OK. This treats every result that reaches the activity as a wallet step. If the base class launches something of its own for a result, that would count too, and this still has to be checked.

The order inside onActivityResult is important. The coordinator may well call finish() while it handles a result, and Android takes the activity's result at the moment finish() runs. If I recorded the outcome after the coordinator call, that last step would be lost in exactly the case that matters most. recordOutcome therefore runs first, and the coordinator and super calls follow in their present order with the same arguments. If the coordinator calls setResult itself, its value replaces mine. I think that is unlikely, but it is worth checking.

Recreation is the other trap. A code passed to setResult lives in the activity instance and is not part of the saved state, so a rotation after a successful step would turn the answer back into a plain cancel. I keep the outcome in a property, write its name in onSaveInstanceState, and record it again in onCreate straight after super.onCreate. That is early enough for a result which arrives after the recreation to overwrite the restored value. It also comes before flowView.onCreate, so the coordinator never starts with a stale result in place.

Take a customer whose wallet step returns RESULT_OK, which is -1, and who then presses Back. Under the present lines the two codes go to the coordinator, and the caller receives RESULT_CANCELED, which is 0, with a null intent unless something else set a result. Under the new lines recordOutcome stores LAST_STEP_OK and calls setResult with RESULT_OK and the outcome name as an extra. The caller then receives -1, and parseResult returns LAST_STEP_OK.

Now take a step that returns 0, or a custom code such as 1. The present lines again leave the caller with 0 and no data. The new lines treat anything other than RESULT_OK as LAST_STEP_NOT_OK, so the code is still 0, but the extra separates this case from an immediate Back. With an immediate Back in the same activity instance nothing has called setResult, the intent is null, and parseResult falls back to NO_STEP_RETURNED. After a recreation with no step returned, the restored NO_STEP_RETURNED is sent explicitly and parses to the same value.

One difference can reach existing code. Anything that already starts the newIntent intent for a result will see RESULT_OK after a successful last step where it used to see RESULT_CANCELED, and it will find an extra in the data. Callers that go through start do not ask for a result, so nothing changes for them. The enum travels as its name in a string extra, which avoids the deprecated serializable getters. Outcome.valueOf is safe on it because recordOutcome and onSaveInstanceState write nothing but enum names under that key.

Tests should pin the three outcomes through SetupContract().parseResult, including a null intent. An activity test should deliver an OK result followed by a canceled one and expect LAST_STEP_NOT_OK. Another should deliver OK, recreate the activity, finish it, and still expect RESULT_OK with LAST_STEP_OK. The most valuable one uses a coordinator that finishes the activity from inside its onActivityResult, because that fails if the recording ever moves below the coordinator call.

@@ -2,13 +2,15 @@
  * Hosts the digital wallet setup screen. onCreate sets up the layout and toolbar, starts the flow
  * coordinator, and then collects the view model's UI state while the activity is started. Each
  * state's start-flow event passes its payment instrument id to the coordinator. Activity results
- * go to the coordinator before the base class sees them.
+ * go to the coordinator before the base class sees them. The outcome of the latest one is also
+ * reported to the caller, which can launch the screen with SetupContract to receive it.
  */
 package com.velvomex.features.checking.digitalwalletsetup.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,15 @@
      */
     lateinit var flowView: DigitalWalletSetupFlowCoordinator
 
+    private var lastOutcome = Outcome.NO_STEP_RETURNED
+
+    /** Remembers the outcome and makes it the result that the caller gets on finish. */
+    private fun recordOutcome(outcome: Outcome) {
+        lastOutcome = outcome
+        val callerResultCode = if (outcome == Outcome.LAST_STEP_OK) RESULT_OK else RESULT_CANCELED
+        setResult(callerResultCode, Intent().putExtra(OUTCOME_KEY, outcome.name))
+    }
+
     private fun handleState(state: DigitalWalletSetupActivityUiState) {
         // Only startFlow is read from the state. consumeNavigationEvent hands the block the
         // event's payment instrument id.
@@ -42,6 +53,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Recorded first, because the result is fixed once the coordinator finishes the activity.
+        recordOutcome(
+            if (resultCode == RESULT_OK) Outcome.LAST_STEP_OK else Outcome.LAST_STEP_NOT_OK
+        )
         // Only the request and result codes reach the coordinator; the Intent data is not passed
         // on.
         flowView.onActivityResult(requestCode, resultCode)
@@ -50,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // setResult does not survive recreation, so the saved outcome is recorded again.
+        savedInstanceState?.getString(OUTCOME_KEY)?.let { recordOutcome(Outcome.valueOf(it)) }
         setContentView(LayoutResources.digital_wallet_setup_activity_layout)
         setSupportActionBar(findViewById(IdResources.screenToolbar))
         // setSupportActionBar has just run with the screen toolbar, so the !! relies on that call.
@@ -73,7 +90,41 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME_KEY, lastOutcome.name)
+    }
+
+    /** What the screen knows about the wallet steps when it closes. */
+    enum class Outcome {
+        /** The screen closed before any wallet step returned a result. */
+        NO_STEP_RETURNED,
+
+        /** The latest wallet step returned something other than RESULT_OK. */
+        LAST_STEP_NOT_OK,
+
+        /** The latest wallet step returned RESULT_OK. */
+        LAST_STEP_OK
+    }
+
+    /** Launches the screen for a payment instrument, which may be null, and returns its outcome. */
+    class SetupContract : ActivityResultContract<PaymentInstrumentId2?, Outcome>() {
+
+        override fun createIntent(context: Context, input: PaymentInstrumentId2?): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // No extra means that the screen closed without recording an outcome.
+            val name = intent?.getStringExtra(OUTCOME_KEY) ?: return Outcome.NO_STEP_RETURNED
+            return Outcome.valueOf(name)
+        }
+    }
+
     companion object {
+        /** Holds the name of an Outcome, both in the saved state and in the result Intent. */
+        private const val OUTCOME_KEY = "digital_wallet_setup_outcome"
+
         /**
          * The id may be null. It is stored under the "payment_instrument_id" extra, and nothing in
          * this class reads it back.
